When isSelectOn is false, every row in the owner picker shows a checkbox, but nothing remembers which departments or staff are ticked. A recycled row can therefore show a tick that belongs to another entry. Picking several owners should work properly. A tap on the row or its checkbox should flip that entry's tick and still report onContentSelect. Ticks should follow the entry through scrolling and when another list is supplied. The screen should be able to read and preset the chosen entries, and be told when a tap changes them. Single selection must behave as it does today.

The adapter has a half-finished multiple selection mode. When isSelectOn is false, binding sets holder.inflate.checkbox to View.VISIBLE, and when it is true, binding sets it to View.GONE. That visibility is all the binding code does with the checkbox there. No line in that block says whether the box should be ticked, so the tick is whatever the view last held.

In a RecyclerView that is a real fault, because a holder is reused for other rows. The existing comment already recognises this for visibility, which is set on every bind because a recycled holder carries the previous row's value. The tick has the same problem and gets no such treatment. The select control does not help either, since its click handler only calls listener.onContentSelect(position) and records nothing about the entry.

Take a staff entry at position 3 with isSelectOn set to false. Under the present lines, a tap on select calls onContentSelect(3), and the adapter holds no trace of the choice. If the checkbox view happens to be ticked and its holder is then reused for position 14, binding makes the box visible again and leaves the tick on, so an entry nobody chose looks chosen.

The adapter therefore needs its own record of the chosen entries, and binding has to draw the tick from that record. I could store positions, because onContentSelect already speaks in positions, but a position only has meaning within one list. OwnerSelectActivity passes both sortList and searchList to setDataNotify, so position 3 can be a different entry a moment later. Storing the entries themselves avoids that, and it lets a tick made in one list appear in the other.

For the record I choose an ArrayList over a hash set. Membership then rests on equals alone, and changing a bean after it is ticked cannot leave it in the wrong hash bucket. It also keeps entries in the order they are chosen. If the beans define equals, a reloaded copy of the same entry still counts as ticked. If they do not, the comparison falls back to identity, and ticks only carry over when both lists hold the same objects. Which of these applies to DepartmentBean and StaffBean still has to be checked.

With the new lines, the same tap at position 3 first adds the entry to selected, then ticks the box, then calls onSelectionChanged with a list of one entry, and finally calls onContentSelect(3). Reusing that holder for position 14 evaluates selected.contains(item) for the new entry, gets false and clears the box. If the entry later turns up at position 0 of another list, the same check gives true there. A second tap removes it again and reports an empty list.

The checkbox needs a click handler of its own. If it is a standard CheckBox that accepts touches, it flips itself when tapped and the record never hears about it. I give select and checkbox the same View.OnClickListener, so either tap does the same work. A CheckBox that has already toggled itself is then set to the recorded state, which is the same value. The consequence for the caller is that a tap on the box also reports onContentSelect, which is the sensible meaning of choosing that row.

I do not want to rest on the exact view class behind the checkbox binding, because the code around it only uses its visibility. The helper that draws the tick therefore tests for Checkable and sets isChecked when it can, and otherwise sets isSelected, which every View has. If the view turns out to be a plain image, its drawable needs a selected state for the tick to be visible, so the layout is worth checking.

Single selection must stay as it is. The shared handler toggles only when isSelectOn was false at bind time, and otherwise it goes straight to onContentSelect with the same position. I capture the flag during binding instead of reading it at the tap, because the property's comment promises that it is read only while binding. Otherwise a row without a box could start recording ticks before the next notify.

The screen also needs a way in and out. The selectedItems property returns a copy, so a caller cannot alter the adapter's record by accident. Assigning to it replaces the record and redraws, which covers both presetting earlier owners and clearing with an empty list. Duplicates are dropped on assignment, because a tap removes only one occurrence and a second one would keep the row ticked. The notification goes through a new method on OwnerSelectListener with an empty body, so OwnerSelectActivity, which already implements the interface, still compiles without overriding it. Assignments do not trigger it, since the caller already knows what it assigned.

After a tap I update the one checkbox directly rather than calling notifyDataSetChanged, which would rebind every visible row for a single tick. The cost is that two equal entries visible in the same list would not both redraw until the next bind. That is probably rare in an owner list, and the record itself stays correct. I also leave ticks independent of hierarchy, so ticking a department says nothing about the entries beneath it. Deriving one from the other is a policy for the screen to decide.

A test should bind a ticked entry, rebind the same holder to an unticked one and expect the box to be clear. It should swap lists so that a ticked entry moves to another position, and expect the tick to follow it. Two taps on one row should give a selection of one entry and then none, with onContentSelect called both times. Finally, with isSelectOn true, a tap should call only onContentSelect and leave selectedItems empty.

@@ -2,8 +2,9 @@
  * Lists departments and staff for an owner picker and forwards taps to OwnerSelectListener by list
  * position. Departments that have child or contacts entries show a next control that fires
  * onNextSelect, and the select control on every row fires onContentSelect. isSelectOn is a public
- * flag read at bind time; when it is false, each row shows a checkbox. Staff rows load an avatar
- * with Glide when one is set.
+ * flag read at bind time; when it is false, each row shows a checkbox and taps toggle the entry in
+ * selectedItems, which outlives scrolling and a change of list. Staff rows load an avatar with
+ * Glide when one is set.
  */
 package com.fm.mxemail.views.setting.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,23 @@
      * Read only during binding, so a change shows after the next notify.
      */
     var isSelectOn = true
+    /**
+     * Ticked entries in the order they were chosen. Holds the entries rather than their positions,
+     * since a position means something else once setDataNotify supplies another list.
+     */
+    private val selected: ArrayList<Any> = arrayListOf()
+    /**
+     * Departments and staff ticked while isSelectOn is false. Reading gives a copy; assigning
+     * replaces the selection and redraws the rows without calling onSelectionChanged.
+     */
+    var selectedItems: List<Any>
+        get() = selected.toList()
+        set(value) {
+            selected.clear()
+            // A repeated entry would stay ticked after one tap removed it.
+            selected.addAll(value.distinct())
+            notifyDataSetChanged()
+        }
 
     fun setDataNotify(data: ArrayList<Any>) {
         list = data
@@ -51,11 +70,14 @@
             val item = list[position]
             if (holder is MyHolder) {
 
-                // Set on every bind since recycled holders carry the previous row's visibility.
-                if (isSelectOn){
+                // Set on every bind since recycled holders carry the previous row's visibility
+                // and tick.
+                val isMultiSelect = !isSelectOn
+                if (isMultiSelect) {
+                    holder.inflate.checkbox.visibility = View.VISIBLE
+                    showChecked(holder, selected.contains(item))
+                } else {
                     holder.inflate.checkbox.visibility = View.GONE
-                }else{
-                    holder.inflate.checkbox.visibility = View.VISIBLE
                 }
 
                 if (item is DepartmentBean) {
@@ -96,10 +118,35 @@
                         holder.inflate.ivHeader.visibility = View.GONE
                     }
                 }
-                // Set for every row, departments included, with the position captured at bind
-                // time.
-                holder.inflate.select.setOnClickListener { listener.onContentSelect(position) }
+                // Set for every row, departments included, with the position and the selection
+                // mode captured at bind time. The checkbox shares it so that it cannot be ticked
+                // without the selection knowing.
+                val onSelect = View.OnClickListener {
+                    if (isMultiSelect) {
+                        toggleSelection(holder, item)
+                    }
+                    listener.onContentSelect(position)
+                }
+                holder.inflate.select.setOnClickListener(onSelect)
+                holder.inflate.checkbox.setOnClickListener(onSelect)
             }
+        }
+    }
+
+    private fun toggleSelection(holder: MyHolder, item: Any) {
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        showChecked(holder, selected.contains(item))
+        listener.onSelectionChanged(selectedItems)
+    }
+
+    private fun showChecked(holder: MyHolder, checked: Boolean) {
+        val box: View = holder.inflate.checkbox
+        if (box is Checkable) {
+            box.isChecked = checked
+        } else {
+            box.isSelected = checked
         }
     }
 
@@ -112,5 +159,10 @@
     interface OwnerSelectListener {
         fun onNextSelect(position: Int)
         fun onContentSelect(position: Int)
+
+        /**
+         * Called before onContentSelect when a tap ticks or unticks an entry.
+         */
+        fun onSelectionChanged(selectedItems: List<Any>) {}
     }
 }
